The bottom chooser draws every option identically, so someone reopening it to change an existing value cannot tell which option is currently in effect. Let callers have the current choice stand out, also for screen reader users. Choosers that don't ask for this must look as they do today.

setItems walks the list and builds every row with the same textSize and the same textColor, then adds it to the container. Nothing in that loop knows about a current value, so a list such as ["A", "B"] looks the same whether the user previously picked A, B or nothing. That matters because the chooser is used for picks like a relation or a sex in a form, where the user probably comes back to alter an earlier answer.

The class is already configured through public fields with defaults, such as dividerColor and spaceColor, so I follow that style with an index and a text colour for the chosen row. A caller could try to recolour a row through the container afterwards, but dividers sit between the rows, so it would have to translate list positions into child positions. The loop already has the list index at hand, which makes it the right place to decide.

Colour alone says nothing to a screen reader, so the row also gets the platform's selected state. The row receives one fixed text colour, so that state should not alter how it is drawn. The index defaults to -1, and since i starts at 0 no row matches; existing callers keep textColor on every option. For ["A", "B"] with index 1, both rows get #080808 under the present lines; under the new ones A keeps #080808 while B gets #1677FF and reports itself selected. With index 5 neither row matches and nothing fails.

The value is read while rows are being built, so setting it after setItems has no effect; the comments have to say so. Rows are also appended on a second call, and that call would apply the index to its own list again, which fits how positions already work. A test should pin down the default case, a matching index, an out-of-range index, and that exactly one option row is selected after a single call with a valid index.

@@ -34,6 +34,12 @@
     public int textColor = Color.parseColor("#080808");
     public int dividerColor = Color.parseColor("#D8D8D8");
     public int spaceColor = Color.parseColor("#F4F4F4");
+    /**
+     * List position of the option shown as the current choice, or -1 for none. Read while setItems
+     * builds the rows, so set it before that call.
+     */
+    public int selectedIndex = -1;
+    public int selectedTextColor = Color.parseColor("#1677FF");
     public String cancelText = "取消";
     public String title = "";
 
@@ -84,11 +90,16 @@
     /**
      * Each row's index is its list position. For ["A", "B"] the content is A, a 1 dp grey divider,
      * B, a 5 dp light spacer, then cancel. An empty list shows only the cancel row. Rows are
-     * appended, so a second call adds to the rows already there.
+     * appended, so a second call adds to the rows already there. The row at selectedIndex is drawn
+     * in selectedTextColor and marked as selected; an index outside the list marks no row.
      */
     public void setItems(List<String> items) {
         for (int i = 0; i < items.size(); i++) {
-            View itemView = createItemView(textSize, textColor, items.get(i), i);
+            boolean selected = i == selectedIndex;
+            int itemColor = selected ? selectedTextColor : textColor;
+            View itemView = createItemView(textSize, itemColor, items.get(i), i);
+            // The colour is fixed above; the selected state is there for accessibility services.
+            itemView.setSelected(selected);
             container.addView(itemView);
             // The last item gets the taller spacer that sets the list apart from the cancel row.
             if (i == items.size() - 1) {
